Category entries can hold a nested list of sub-categories, but the entry itself has no notion of being open or closed. Anyone who wants a collapsible category tree has to reach into the child container, flip its visibility by hand, and track the state themselves. Nothing tells the rest of the screen when an entry opens or closes, and there is no easy way to fold a whole branch back up. The entry should be able to report, change and toggle whether its sub-categories are shown. It should announce each change and be able to collapse itself and everything nested under it.

Today the view stores an id, a name and an image URL, and it exposes two child views. The first is the container with id linearLayoutRecursiveItems, reached through getLinearLayoutRecursiveItems. The second is the divider, reached through getViewDivider. Both getters look the child up again when the earlier lookup found nothing. That is the whole contract. The view never decides whether its nested container is visible. The header comment says the container and divider are there "for callers to fill or toggle", so any expand or collapse behaviour lives outside the class.

The activity that builds these entries inflates one per category and fills it with setCategoryId, setCategoryName and loadCategoryImage. It then takes getLinearLayoutRecursiveItems as the container for the next level down. So the data already forms a tree of these views, nested through that container. Each caller that wants a collapsible tree has to keep its own map of which entries are open. That map can easily drift from what is on screen.

I want the entry to own this state, and I want the state read from the view rather than kept in a separate boolean field. I will add isExpanded, which is true only when the container exists and its visibility is VISIBLE. A stored flag would start out as some fixed default. It could then contradict whatever the inflated layout declares for the container, or whatever a caller sets directly through the getter. Reading the visibility keeps a single source of truth. It also leaves every existing direct use of the container working as before.

setExpanded(boolean) fetches the container through getLinearLayoutRecursiveItems, so it gets the same late-lookup behaviour as the getter. If there is no container it does nothing. If the requested state already matches isExpanded it also does nothing. Otherwise it sets the container to VISIBLE or GONE. I choose GONE rather than INVISIBLE so a collapsed entry gives its space back to the surrounding list, which is what a tree needs. After the change it notifies a listener, if one is set.

The listener is a small nested interface, OnExpandedChangeListener, registered with setOnExpandedChangeListener. Its single callback receives the entry and the new state. It fires only on a real change, so repeated calls with the same value stay silent, and a listener that reacts by calling setExpanded again cannot loop. Passing the entry lets one listener serve a whole tree. That listener could, for example, read getCategoryId to remember which branches were open.

toggleExpanded calls setExpanded with the opposite of isExpanded and returns the resulting state. The caller gets the new state without a second query. When there is no container, setExpanded is a no-op, isExpanded stays false, and toggle returns false. That is honest: there is nothing to show.

hasChildCategories reports whether the container exists and holds at least one child. A click handler can use it to avoid toggling an empty branch, and a caller can decide whether to draw an expand affordance at all. I am not hiding the container automatically when it is empty. That would change what callers see today, and callers probably fill the container after the entry is created.

collapseAll fits the recursive nature of the view. It walks the direct children of the container and calls collapseAll on each child that is itself a RecursiveCategoryItemView, then collapses this entry. Going depth first means the listener hears about the innermost entries before their parents. When the branch is opened again later, its sub-branches come back closed rather than in whatever state they were left in. This relies on child entries being added directly to the container. The activity probably does that, since it uses the container as the parent for the next level. Other child views are skipped by the instanceof check.

I am leaving the divider alone. Its meaning as a separator between entries is a caller concern, and tying it to expansion would silently change what existing callers see. Nothing else changes either. The setters, loadCategoryImage, the two getters and both constructors behave as before, and the constructors do not touch visibility. If nobody calls the new methods, the view looks and acts exactly as it does now. The header comment needs an extra sentence, because expand and collapse are no longer purely a caller job.

One edge case is a container that is INVISIBLE. isExpanded reports false. setExpanded(false) therefore sees no change and leaves it INVISIBLE, while setExpanded(true) makes it VISIBLE and notifies the listener. I accept that: INVISIBLE only arises if someone set it deliberately, and treating it as closed is the reasonable reading.

For an example, take an entry whose container is VISIBLE with three child entries, each also expanded. Today, closing it means calling getLinearLayoutRecursiveItems().setVisibility(View.GONE), and the three children stay VISIBLE inside the hidden parent. With the new code, toggleExpanded sets the container to GONE, calls the listener once with false, and returns false. collapseAll on the same entry instead collapses the three children first, producing three callbacks with false, and then the parent, producing a fourth. A second collapseAll produces no callbacks at all, because every state already matches.

A test should pin down that setExpanded changes only the container's visibility, between VISIBLE and GONE, and leaves the divider alone. The listener should fire exactly once per real change and never for a no-op. toggleExpanded should return the new state, and should return false without a container. hasChildCategories should follow the container's child count. collapseAll should close nested entries bottom-up and ignore child views of other types. The existing calls from the activity must still compile and return the same values.

@@ -3,7 +3,9 @@
  * shows the name and icon in its child views. Child views are looked up by id in the constructors
  * and again on use whenever the earlier lookup found nothing, so children added after construction
  * are still reached. The child layout with id linearLayoutRecursiveItems and the divider view are
- * exposed for callers to fill or toggle.
+ * exposed for callers to fill or toggle. The entry can also show or hide its nested items itself:
+ * the expanded state is read from the visibility of that child layout, and a listener is told of
+ * every real change.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -21,6 +23,11 @@
 public class RecursiveCategoryItemView extends LinearLayout
 {
 
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(RecursiveCategoryItemView view, boolean expanded);
+    }
+
     private ImageView iconView;
     private TextView nameView;
 
@@ -30,6 +37,8 @@
 
     private LinearLayout recursiveItemsLayout;
     private View dividerView;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public RecursiveCategoryItemView(Context context)
     {
@@ -101,6 +110,19 @@
         return recursiveItemsLayout;
     }
 
+    public boolean isExpanded()
+    {
+        // Read from the view itself so the state never disagrees with what is on screen.
+        LinearLayout itemsLayout = getLinearLayoutRecursiveItems();
+        return itemsLayout != null && itemsLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasChildCategories()
+    {
+        LinearLayout itemsLayout = getLinearLayoutRecursiveItems();
+        return itemsLayout != null && itemsLayout.getChildCount() > 0;
+    }
+
     public View getViewDivider()
     {
         if (dividerView == null)
@@ -108,10 +130,51 @@
         return dividerView;
     }
 
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        this.expandedChangeListener = listener;
+    }
+
     public void setCategoryId(String categoryId)
     {
         this.categoryId = categoryId;
     }
 
+    public void setExpanded(boolean expanded)
+    {
+        // Only the nested items are shown or hidden; the divider is left to the caller.
+        LinearLayout itemsLayout = getLinearLayoutRecursiveItems();
+        if (itemsLayout == null)
+            return;
+        if (isExpanded() == expanded)
+            return;
+        itemsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
+    public boolean toggleExpanded()
+    {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    public void collapseAll()
+    {
+        // Nested entries are collapsed first, so listeners hear about the deepest ones before
+        // their parents.
+        LinearLayout itemsLayout = getLinearLayoutRecursiveItems();
+        if (itemsLayout != null)
+        {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++)
+            {
+                View child = itemsLayout.getChildAt(i);
+                if (child instanceof RecursiveCategoryItemView)
+                    ((RecursiveCategoryItemView) child).collapseAll();
+            }
+        }
+        setExpanded(false);
+    }
+
 
 }
